On the fetal heart record screen, tapping the upload icon sends every pending recording as soon as the storage permission is in place. The user is never told how many recordings will go or how much data that is, which matters on a mobile connection. Pending records whose local file is gone are dropped without a word. Before anything is sent, ask the user to confirm, stating the number of recordings, their approximate total size and, if there are any, how many are left out. Declining must send nothing. When nothing can be uploaded, keep today's message.

Today the path from the icon to the network has no stop in it. The menu handler asks for MANAGE_EXTERNAL_STORAGE, a full grant leads to realUpload, and as soon as finalPregnancyAudioRecords holds at least one entry that method calls uploadAudioFile with it. The only thing the user has agreed to by then is a storage permission, which says nothing about how much is about to be sent. Once the permission has been given, a stray tap on the icon is probably enough to start the transfer.

There is a second gap in the same spot. The comment on realUpload describes it plainly: three pending records where one file was deleted lead to an upload of two. The third is filtered out and nobody hears about it. Both numbers are at hand when the upload is about to start, since pregnancyAudioRecords is the full pending list and finalPregnancyAudioRecords is what survived the check, so their difference is exactly the count I want to report.

I put the question at the point where uploadAudioFile is called now, and not earlier at the icon. Before the permission is granted and the records are looked up, there is no honest count or size to show, and asking first would also mean asking when there is nothing to send. Placed here, the existing size check still decides between the two outcomes, and the branch for an empty list keeps its present message without a pointless dialog in front of it.

The screen already uses NormalDialog, so I reuse it instead of building a layout for this. Its listener has onClickNo for the cancel button and onClickYes for the confirm button. For the upload I keep the natural reading: cancel only dismisses, confirm dismisses and then calls uploadAudioFile with the same list that was counted. Everything from that call onward receives the argument it receives today.

For the size, I add up File.length() over the records that will be sent. These have all passed the filter, so each has a usable path. If a file disappears between the filter and the sum, length() returns 0 and the total is merely a little low, which is acceptable for a figure introduced as approximate. The sum is a long, so a large backlog does not overflow it. I do the summing inside the dialog method, because only the wording needs it and realUpload can stay a lookup and a decision.

The number needs a readable unit. Below 1024 * 1024 bytes I show kilobytes, from there on megabytes, with two decimals rounded half up through BigDecimal, which the file already uses. The boundary has one slightly odd value: 1048575 bytes divides to 1023.999 and rounds to 1024.00KB, while one byte more reads 1.00MB. Both are correct to the shown precision, so I do not add a special case.

Take three pending records, one with a deleted file and two with files of 1048576 and 524288 bytes. Under the present lines the two files go straight to uploadAudioFile and the third record is not mentioned. Under the new lines the list has size 2, the missing count is 3 minus 2, the total is 1572864 bytes, and the dialog reads 共2条录音待上传，约1.50MB，另有1条找不到本地文件，不会上传，确定上传吗. Nothing is sent until the user presses 上传.

With a single pending record of 1536 bytes whose file exists, the missing count is 0, so that clause is left out and the text is 共1条录音待上传，约1.50KB，确定上传吗. Pressing 取消 closes the dialog and the record stays pending, because no code that touches it has run. A later tap on the icon asks again with fresh numbers.

There is one other way in. FetalHeartPermissionCallback hands its result to the static onStoragePermissionResult, which by its name and arguments probably ends in the same realUpload. That route therefore gets the confirmation too, which is what I want, since the user's question is the same whichever object delivers the grant. The signature it calls is untouched. Three comments would become misleading, namely the overview at the top, the one on realUpload and the one in the menu handler that says a full grant starts the upload, so I bring them in line.

A test should pin down that a grant with usable files does not reach the upload before confirmation, that cancelling never reaches it, and that confirming passes on exactly the filtered list. The size text deserves its own cases at 0, 1536, 1048575 and 1048576 bytes, and the title should be checked with and without missing files. One thing still has to be checked on a device: the longest title runs over one line, and NormalDialog probably wraps it, but I want to see that before relying on it.

@@ -4,8 +4,8 @@
  * launch intent supplies mFamilyExtra and mPregnancyId, which every request reads. Each onResume
  * fetches the week list again. All server replies come back through onDataResonse, which picks a
  * handler by result class and uses the request tag to find what the reply refers to. An upload
- * runs from title menu 0 through the storage permission, realUpload, the file upload use case, and
- * a batch request that stores the remote URLs.
+ * runs from title menu 0 through the storage permission, realUpload, a confirmation dialog, the
+ * file upload use case, and a batch request that stores the remote URLs.
  */
 package com.norvidor.zheb.activity.home;
 
@@ -215,7 +215,8 @@
     /**
      * Collects this member's pending records and keeps only those whose local path names an
      * existing regular file. For example, three pending records where one file was deleted lead to
-     * an upload of two. With none left, only a message is shown.
+     * a confirmation for two that also mentions the one left out. The upload itself starts only
+     * when the user confirms. With none left, only a message is shown.
      */
     private void realUpload()
     {
@@ -236,7 +237,7 @@
         }
         if (finalPregnancyAudioRecords.size() > 0)
         {
-            uploadAudioFile(finalPregnancyAudioRecords);
+            showUploadConfirmDialog(finalPregnancyAudioRecords, pregnancyAudioRecords.size() - finalPregnancyAudioRecords.size());
         }
         else
         {
@@ -294,6 +295,58 @@
             new FetalHeartUploadGuideDialog(this).show();
             PreferenceUtils.putBoolean(this,"first_fetal_heart_upload_guide",false);
         }
+    }
+
+    /**
+     * Tells the user how many recordings will be uploaded and how large they are together, and
+     * uploads them only after confirmation. missingCount is the number of pending records that are
+     * left out because their local file cannot be found; it is mentioned only when above 0.
+     */
+    private void showUploadConfirmDialog(List<PregnancyAudioManager.PregnancyAudioRecord> pregnancyAudioRecords, int missingCount)
+    {
+        long totalSize = 0;
+        for (PregnancyAudioManager.PregnancyAudioRecord pregnancyAudioRecord : pregnancyAudioRecords)
+        {
+            totalSize += new File(pregnancyAudioRecord.getLocal_file_path()).length();
+        }
+        String title = "共" + pregnancyAudioRecords.size() + "条录音待上传，约" + getUploadSizeText(totalSize);
+        if (missingCount > 0)
+        {
+            title += "，另有" + missingCount + "条找不到本地文件，不会上传";
+        }
+        title += "，确定上传吗";
+        NormalDialog normalDialog = new NormalDialog(this);
+        normalDialog.setCancelTitle("取消");
+        normalDialog.setConfirmTitle("上传");
+        normalDialog.setTitle(title);
+        normalDialog.setOnLayerClickListener(new NormalDialog.OnLayerClickListener()
+        {
+            @Override
+            public void onClickNo(@NonNull Layer layer)
+            {
+                layer.dismiss();
+            }
+
+            @Override
+            public void onClickYes(@NonNull Layer layer)
+            {
+                layer.dismiss();
+                uploadAudioFile(pregnancyAudioRecords);
+            }
+        });
+        normalDialog.show();
+    }
+
+    /**
+     * Kilobytes below 1024 * 1024 bytes, megabytes from there on, rounded half-up to two decimals;
+     * for example, 1536 bytes gives 1.50KB.
+     */
+    private static String getUploadSizeText(long bytes)
+    {
+        boolean isMb = bytes >= 1024 * 1024;
+        long unit = isMb ? 1024 * 1024 : 1024;
+        BigDecimal size = BigDecimal.valueOf(bytes).divide(BigDecimal.valueOf(unit), 2, BigDecimal.ROUND_HALF_UP);
+        return size.toPlainString() + (isMb ? "MB" : "KB");
     }
 
     /**
@@ -479,8 +532,8 @@
         if (menu == 0)
         {
             // Requests MANAGE_EXTERNAL_STORAGE through an interceptor that explains the purpose.
-            // The result goes to onStoragePermissionResult, which starts the upload only on a full
-            // grant.
+            // The result goes to onStoragePermissionResult, which goes on to the upload
+            // confirmation only on a full grant.
             XXPermissions.with(this)
                     .permission(Permission.MANAGE_EXTERNAL_STORAGE)
                     .interceptor(PermissionInterceptorFactory.newInterceptorBlue("上传文件", "用于从您存储空间中选择文件进行上传"))
